The watchlist test opens the chart of the first row only. An app that opened the first scrip's chart from every row would still pass. The test should open the chart from each row's own sheet and check that the page is the one for that row's scrip, because charting the wrong stock is a mistake a user could easily miss. The existing first-row check must stay.

The chart step taps `getChildAt(0)`, presses `tv_chart` in the sheet that appears, and compares the `lastLoadedUrl` of the `WebView` with a URL ending in `nse_cm:INFY:1594`. The setup has already waited for a `childCount` of 2, so a second row is on screen, but its chart is never opened. A sheet or chart screen that always used the first item, or that kept the previously selected scrip, would therefore satisfy every assertion in this step.

I want the same sequence to run for both rows within the existing test, because the signed-in session and the loaded watchlist are already there and a separate test method would have to repeat that setup. The expected symbol and code can come from the items the stub server holds under "Tech", read as `symbol` and `scripCode`, so the row index and the expected scrip stay paired. The fixed `nse_cm:` prefix remains literal, which means the exchange and segment part is still checked independently of the server's data. I take a copy of the item list before iterating, so the loop does not walk a list that belongs to the server.

Simply repeating the tap is not safe. The present wait succeeds as soon as any showing dialog has a visible `tv_chart`, and the first sheet may still be showing after the return from the chart. In that case the second wait could end immediately, and the press could land on the first scrip's button. I therefore record the dialogs that exist before each row is tapped and look for the button only in dialogs that are not among them. The 2,000 ms quiet wait moves to the start of each pass, since returning to `EquityActivity` probably refreshes the list and the second row should be tapped only once things are calm.

For row 0 the expected URL suffix is `nse_cm:INFY:1594`, both under the present lines and in the loop. For row 1 the present lines check nothing. If that row held a scrip with symbol `ABC` and code `42`, the loop would expect `nse_cm:ABC:42`, and a page still ending in `INFY:1594` would fail. The assertion messages should include the symbol, so that a failure shows which row went wrong.

Each pass ends with the back press and the check that `EquityActivity` is on top again, so the edit step that follows starts from the same screen as before. The loop relies on the rows appearing in the server's item order, which the first row already does. The class comment speaks of a single chart, so it has to describe the chart of each scrip instead. No app code is involved, and the cost is one more pass through the sheet and chart screens.

@@ -27,8 +27,8 @@
 
 /**
  * A watchlist of Stocks, for a signed-in user with an equity account (a watchlist "Tech" of INFY and
- * TCS): the chart of INFY opens from its sheet on the exchange's chart page for that scrip; the edit
- * screen (the watchlist menu's Edit) removes TCS and renames the watchlist, and back on the
+ * TCS): the chart of each scrip opens from its own sheet on the exchange's chart page for that scrip;
+ * the edit screen (the watchlist menu's Edit) removes TCS and renames the watchlist, and back on the
  * watchlist the tab has the new name and TCS is gone.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,17 +66,27 @@
             assertTrue("watchlist: ${run.screens} ${server.log}", run.settle(maxMs = 40_000) {
                 run.top is EquityActivity && "TCS" in run.texts() && (rows()?.childCount ?: 0) == 2
             })
-            run.settle(quietMs = 2_000, maxMs = 10_000)
 
-            // the chart of INFY, from its sheet: the chart page of NSE's cash segment for its scrip code
-            run.tap(rows()!!.getChildAt(0))
-            run.settle(maxMs = 10_000) { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tv_chart)?.isShown == true } }
-            run.tap(ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.tv_chart) != null }.findViewById<View>(R.id.tv_chart)!!)
-            assertTrue("chart: ${run.screens}", run.settle(maxMs = 10_000) { run.top is EQChartActivity })
-            val page = shadowOf(run.top!!.findViewById<WebView>(R.id.payment_gateway_webview)!!).lastLoadedUrl
-            assertEquals(URLS.getServerUrl() + EQChartActivity.WEB_URL + "nse_cm:INFY:1594", page)
-            (run.top as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-            assertTrue(run.settle(maxMs = 10_000) { run.top is EquityActivity })
+            // the chart of each row, from its own sheet: the chart page of NSE's cash segment for that row's scrip code
+            server.state.watchlistsFor(client)["Tech"]!!.toList().forEachIndexed { row, item ->
+                val symbol = item.get("symbol").asString
+                val code = item.get("scripCode").asString
+                run.settle(quietMs = 2_000, maxMs = 10_000)
+                // a sheet opened for an earlier row may still be showing: only a new one counts
+                val earlier = ShadowDialog.getShownDialogs().toList()
+                fun chartButton(): View? = ShadowDialog.getShownDialogs()
+                    .filter { it !in earlier && it.isShowing }
+                    .mapNotNull { it.findViewById<View>(R.id.tv_chart) }
+                    .lastOrNull()
+                run.tap(rows()!!.getChildAt(row))
+                run.settle(maxMs = 10_000) { chartButton()?.isShown == true }
+                run.tap(chartButton()!!)
+                assertTrue("chart of $symbol: ${run.screens}", run.settle(maxMs = 10_000) { run.top is EQChartActivity })
+                val page = shadowOf(run.top!!.findViewById<WebView>(R.id.payment_gateway_webview)!!).lastLoadedUrl
+                assertEquals("chart page of $symbol", URLS.getServerUrl() + EQChartActivity.WEB_URL + "nse_cm:$symbol:$code", page)
+                (run.top as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+                assertTrue("back from the chart of $symbol: ${run.screens}", run.settle(maxMs = 10_000) { run.top is EquityActivity })
+            }
 
             // the watchlist menu's Edit opens the edit screen for "Tech"
             shadowOf(run.top!!).clickMenuItem(R.id.edit_watchlist)
